The student live course list asks for waiting and ongoing classes in one mixed request, so nothing here ensures that a class already running appears before one that has not started. A student can scroll past many upcoming classes before finding one to join now. List all ongoing classes first, then the waiting ones, across page boundaries, with no gap or repeat where the two groups meet. Pages stay full while classes remain, and the empty state appears only when both groups are empty. An extra request per page is acceptable; if either fails, the whole page fails.

The present loadList sends one request per page. Its status filter is the waiting code and the going code joined by a comma, and its offset is index * pageSize. Whatever comes back is converted and appended in the order received. Nothing in that request as written here speaks of ongoing classes coming first, and nothing afterwards rearranges the rows, so the position of a running class is entirely up to the service.

For a live list that is the wrong thing to leave open. An ongoing class is the one a student can join right now, while a waiting one can be looked at later. If the service happens to sort by creation or by popularity, a running class can land on the second or third page, and by the time the student scrolls there it may be over.

The cheapest idea is to sort the rows inside onSuccess before handing them to the callback. That only orders one page at a time: an ongoing class that the service places at item 45 would move to the top of page 2 and still sit below forty other rows. It would also need a status read from each result, and I have no grounds here for assuming which accessor offers one. Swapping the two codes in the comma-joined filter is no better, since a filter says what to include and probably not in which order.

So I ask for the two groups separately and treat them as one joined list: all ongoing classes, then all waiting ones. The page index still maps to a position in that joined list by multiplying with the page size. What changes is that the position has to be translated into a group and an offset within that group, and this needs one piece of knowledge, namely how many ongoing classes there are.

That number does not need a separate counting call. While it is unknown, a page asks for ongoing classes at its own position. As long as full pages come back, the end has not been reached. The first short answer reveals it: the offset of that request plus the number of rows received is the count. I keep it in a goingCount field that starts at a marker value of -1, because zero is a perfectly legitimate count.

A short ongoing answer must not be delivered as a short page, because the callback flag is true whenever fewer rows than a page arrive, and the paging side probably takes that as the end of the list. So the same page is filled up from the waiting group, starting at offset 0 and asking only for the rows still missing. The flag then compares the sum of both parts with the page size, which keeps its present meaning.

Take 5 ongoing and 30 waiting classes with 20 per page. Today page 0 asks for offset 0 and size 20 with both codes, and the 5 ongoing ones may be anywhere among the 35. With the new logic page 0 asks for ongoing at offset 0, gets 5, sets goingCount to 5, then asks for 15 waiting from offset 0 and delivers 20 rows with the flag false. Page 1 has position 20, which is not below 5, so it goes straight to waiting at offset 20 - 5 = 15, receives the remaining 15 and sets the flag to true. All 35 appear once.

The boundary case is a count that is an exact multiple of the page size. With 20 ongoing and 3 waiting, page 0 gets a full answer, so the count stays unknown and one request is enough. Page 1 asks for ongoing at offset 20, gets nothing, records 20, and fills up with the 3 waiting ones from offset 0. The flag is true there, just as it would be for the second page of a mixed list of 23.

The refresh state on the first page needs care too. It currently looks at dataSize, the size of the single answer. With two answers that would report an empty list whenever the waiting group is empty, even if ongoing rows were fetched a moment earlier. It has to look at the total for the page, and it has to wait until the page is complete, so the handler returns early when it goes on to the waiting group. refreshSuccess and refreshEmpty therefore still fire once per first page at most.

On failure I let the page fail as a whole, even if its ongoing part has already arrived. Delivering only that part would produce a short page, and the flag would then claim there is nothing more. Since the row list is created afresh in loadList, trying the same page again starts clean and repeats no rows. The existing error calls stay in the same order for either request; only the comment there needs to mention the dropped rows.

The count must not outlive the list it belongs to. LiveCourseListViewFactory constructs the source with the filter source, subject and tags, and that constructor stays as it is. If the same source is asked for page 0 again, though, an old count could be wrong, so load resets it for index 0. That also makes a retry of a failed first page behave exactly like a first attempt.

Classes can change status while someone scrolls. If a waiting class starts after page 0, the waiting offsets shift by one and a row can be skipped; offset paging over a moving list already has that weakness, and I don't try to cure it. The case where the ongoing group shrinks between pages is harmless for the waiting ones: the ongoing request past the end returns nothing, the position becomes the count, and waiting begins at offset 0.

I keep the anonymous ApiCallback directly on OpenSearchResultBean and serve both groups from one method, instead of introducing a shared callback base class. Some callback types read their type argument from the direct superclass, and an intermediate class could upset that. One method also means grade, subject and tags are passed in a single place. The header row moves out to loadList, because it belongs to the page and must not be added again by the second request. What is still to be checked is that the service accepts a single status code, and a size other than 20; both probably hold, given that these are ordinary parameters.

A test with a fake course API should pin down the requested status, offset and size for each page in the two examples above, the combined order of rows, and the value of the flag. It should also cover both groups empty giving refreshEmpty, ongoing only giving refreshSuccess, a failure of the second request on page 0 giving the error state without a result, and a reload of page 0 after the number of ongoing classes has changed.

@@ -1,9 +1,10 @@
 /*
  * Pages live courses from the course API into list rows. The paging base calls loadInitial for
- * page 0 and loadInfo with the page key for later pages. Both go through loadList, which asks for
- * waiting and ongoing live classes for the current grade, subject and tags. It converts each
- * result into an item view model and returns the rows through the callback, reporting success,
- * empty or error to the base class on the first page.
+ * page 0 and loadInfo with the page key for later pages. Both go through loadList, which lists the
+ * ongoing live classes before the waiting ones for the current grade, subject and tags. The two
+ * groups are requested separately, and a page on which the ongoing classes run out is filled up
+ * with waiting ones. Each result is converted into an item view model and the rows are returned
+ * through the callback, reporting success, empty or error to the base class on the first page.
  */
 package com.pelneren.mobile.open.impl.student.view.live;
 
@@ -29,10 +30,15 @@
 public class LiveDataSource extends AbsCourseDataSource {
 
     /**
-     * The number of rows requested per page, also used to turn a page index into an offset and to
-     * detect a short page.
+     * The number of rows on a page, also used to turn a page index into a position in the list and
+     * to detect a short page. A request that fills up a started page asks for fewer rows.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * The value of goingCount while the end of the ongoing classes has not been reached.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     private ICourseApi courseApi = XYApplication.getAppComponent().provideICourseApi();
 
@@ -40,6 +46,12 @@
 
     private String liveTags;
     private String subject;
+
+    /**
+     * The number of ongoing classes, known once a request for them comes back short. The waiting
+     * classes start at this position of the list.
+     */
+    private int goingCount = COUNT_UNKNOWN;
 
     public LiveDataSource(OpenClassFilterSource filterSource,
                           String subject,
@@ -71,28 +83,49 @@
 
     @SuppressLint("CheckResult")
     private void load(int index, int pageSize, CallBack callBack) {
+        if (index == 0) {
+            // A list that starts over has to find the end of its ongoing classes again.
+            goingCount = COUNT_UNKNOWN;
+        }
         loadList(null, index, pageSize, callBack);
     }
 
     private void loadList(final StuLiveHeaderItemViewModel headerItemViewModel, final int index, final int pageSize, final CallBack callback) {
-        // The offset is index * pageSize, so page 2 with 20 per page starts at item 40. The status
-        // filter is the waiting and going codes joined by a comma.
+        List<Object> datas = new ArrayList<>();
+        // A header row, when one is given, goes first but is not counted as a loaded class.
+        if (headerItemViewModel != null) {
+            datas.add(headerItemViewModel);
+        }
+
+        // The position runs through the ongoing classes and then the waiting ones, so page 2 with
+        // 20 per page starts at item 40 of both groups together.
+        int position = index * pageSize;
+        if (goingCount == COUNT_UNKNOWN || position < goingCount) {
+            loadStatus(StatusEnum.GOING, position, 0, datas, index, pageSize, callback);
+        } else {
+            loadStatus(StatusEnum.WATING, position - goingCount, 0, datas, index, pageSize, callback);
+        }
+    }
+
+    /**
+     * Requests the classes of one status for a page and adds them to datas. The offset counts
+     * within that status, and loadedSize is the number of classes the page already holds.
+     */
+    private void loadStatus(final StatusEnum courseStatus, final int offset, final int loadedSize,
+                            final List<Object> datas, final int index, final int pageSize,
+                            final CallBack callback) {
+        // Only the rows still missing on the page are requested.
+        final int requestSize = pageSize - loadedSize;
         courseApi.searchOpenClasses(OpenType.LIVE_COURSE.getType(), null,
-                index * pageSize, pageSize,
+                offset, requestSize,
                 filterSource.getCurrentGrade().getParam(), subject,
-                StatusEnum.WATING.getCode() + "," + StatusEnum.GOING.getCode(), liveTags,
+                String.valueOf(courseStatus.getCode()), liveTags,
                 null, new ApiCallback<OpenSearchResultBean>() {
 
 
                     @Override
                     public void onSuccess(OpenSearchResultBean openSearchResultBean) {
-                        List<Object> datas = new ArrayList<>();
                         int dataSize = 0;
-                        // A header row, when one is given, goes first but is not counted in
-                        // dataSize.
-                        if (headerItemViewModel != null) {
-                            datas.add(headerItemViewModel);
-                        }
                         if (openSearchResultBean != null && openSearchResultBean.getData() != null) {
                             List<OpenSearchResult> data = openSearchResultBean.getData();
                             dataSize = data.size();
@@ -101,25 +134,37 @@
                             }
                         }
 
-                        // Only the first page drives the refresh state: no results there means the
-                        // whole list is empty.
+                        int totalSize = loadedSize + dataSize;
+                        if (courseStatus == StatusEnum.GOING && dataSize < requestSize) {
+                            // The ongoing classes end on this page, so the waiting ones fill up
+                            // the rest of it before anything is reported.
+                            goingCount = offset + dataSize;
+                            loadStatus(StatusEnum.WATING, 0, totalSize, datas, index, pageSize, callback);
+                            return;
+                        }
+
+                        // Only the first page drives the refresh state: no results of either
+                        // status there means the whole list is empty.
                         if (index == 0) {
-                            if (dataSize > 0) {
+                            if (totalSize > 0) {
                                 refreshSuccess();
                             } else {
                                 refreshEmpty();
                             }
                         }
 
-                        // The flag is true when fewer results than a page come back (13 of 20
-                        // gives true), while a full page of 20 gives false.
-                        callback.onLoadResult(datas, dataSize < pageSize);
+                        // The flag is true when both groups together give less than a page (5
+                        // ongoing and 8 waiting of 20 give true), while a full page of 20 gives
+                        // false.
+                        callback.onLoadResult(datas, totalSize < pageSize);
                     }
 
                     @Override
                     public void onErr(String ecode, int statue) {
                         // Errors go both to the paging callback and to the base class; the refresh
-                        // error state is set only for the first page.
+                        // error state is set only for the first page. The page fails as a whole:
+                        // ongoing classes already fetched for it are dropped, and loading it again
+                        // starts with an empty row list.
                         super.onErr(ecode, statue);
                         callback.onLoadError();
 
